A visible tooltip can only be hidden by moving the pointer or focus away, so keyboard users cannot uncover what it hides. Pressing Escape with focus inside the content should hide it until the next hover or focus. That key press should go no further.

In `TooltipHost`, visibility is decided by one condition passed to `rememberTooltipShown`: a tooltip exists, no hovered child suppresses it, and the content is either hovered or, with `showOnFocus`, focused in keyboard mode. Nothing in that condition records that the user has dismissed the tooltip, and the `Box` handles hover and focus but no keys. A keyboard user who tabs to a control therefore has to leave it to get rid of the bubble.

I name the existing condition `wanted` and keep a `dismissed` state remembered with `wanted` as its key. Escape sets the state, and `wanted && !dismissed.value` goes to `rememberTooltipShown`. Clearing `focused` instead would misreport the focus and would do nothing for a hovered tooltip. With the key on `wanted`, the dismissal ends by itself once the reason for showing the tooltip is gone. I choose `onKeyEvent` over the preview variant so that a control inside the content that handles Escape itself still gets the key first.

Take a focused control in keyboard mode whose tooltip is showing. Today Escape leaves `focused.value` true, so the condition stays true and the bubble remains. With the change, `wanted` is still true but `dismissed.value` becomes true, so the argument is false and the bubble hides. When focus leaves and returns, `wanted` goes false and then true, and a fresh `dismissed` starts at false. If the pointer also rests on the content, both hover and focus must end before that reset happens.

The handler consumes only the Escape `KeyDown`, and only while `shown` is true. During the delay, or with a null tooltip, Escape passes through, so an enclosing dialog can still react to it. While the tooltip is visible, such a dialog probably needs a second press, unless it acts on key up, which is worth checking. A hovered tooltip reacts only if focus is inside the content, because key events follow focus. Tests should pin down the dismissal, the reappearance after refocusing, and that Escape is left unconsumed when no tooltip is visible.

@@ -14,6 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -103,6 +108,7 @@
 /**
  * Tooltip wrapper: shows [text] in a positioned [RetainedPopup] surface next to [content] on hover,
  * or, with [showOnFocus], while the content has focus in keyboard mode. A null [text] shows no tooltip.
+ * Escape, pressed with focus inside the content, hides a visible tooltip until the next hover or focus.
  */
 @ExperimentalDesignUiApi
 @Composable
@@ -188,14 +194,24 @@
 
     // Focus only shows the tooltip in keyboard mode, so a mouse click that focuses the content
     // does not trigger it.
-    val shown = rememberTooltipShown(tooltip != null && !suppressedByChild && (hovered || (showOnFocus && focused.value && keyboard)), delayMillis)
+    val wanted = tooltip != null && !suppressedByChild && (hovered || (showOnFocus && focused.value && keyboard))
+    // Set by Escape. Keyed on wanted, so a dismissal lasts only until the hover or focus that
+    // asked for the tooltip ends.
+    val dismissed = remember(wanted) { mutableStateOf(false) }
+    val shown = rememberTooltipShown(wanted && !dismissed.value, delayMillis)
 
     // hasFocus is true when any descendant holds focus, so focusing an inner control shows this
     // tooltip.
     Box(
         modifier = modifier
             .hoverable(source)
-            .onFocusChanged { focused.value = it.hasFocus },
+            .onFocusChanged { focused.value = it.hasFocus }
+            .onKeyEvent { event ->
+                // Consume Escape only when it hides a tooltip; otherwise outer handlers get it.
+                val dismiss = shown && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (dismiss) dismissed.value = true
+                dismiss
+            },
     ) {
         // Deeper wrappers inside `content` read whichever tracker is "nearest" - this wrapper's
         // own, when it opted in - so a further-nested child correctly registers against here,
